Scheduling a timeout is hard to follow. The scheduling method does four jobs in one lock block. It starts the watchdog thread on first use, works out when the timeout fires, walks the list to insert the node, and signals the watchdog. Working out the fire time repeats the "timeout set / deadline set" checks that the early return already made, which leaves an else branch that can never run. The exit path has its own list walk, and its returns are inverted so they are easy to misread. Nothing a caller sees should change: fire times, queue order, ties, signalling and return values all stay the same.

Today `enter()` reads `timeoutNanos()` and `hasDeadline()` and returns early when neither is set. It then takes the shared lock and, inside one try block, does everything else. It rejects a second enter, lazily creates the sentinel `head` and starts the daemon `Watchdog`, and computes `timeoutAt` through a four-way if/else. It derives `remainingNanos`, walks the list to find the insertion point, links the node in, and signals `timeoutCondition` when the node landed right after `head`. `exit()` takes the same lock, clears `inQueue`, and walks the list again. It returns false from inside the loop when it unlinks the node and true when the loop runs out, so the boolean that comes out means the opposite of what the loop found.

The clearest weakness is the fire-time computation. The early return already guarantees that `timeoutNanos != 0` or `hasDeadline` holds. The chain still tests all three combinations and ends in an `else` that throws `AssertionError`, with a comment explaining that it cannot happen. The chain also mixes two forms: one branch yields an absolute deadline, `timeoutAt = deadlineNanoTime()`, and the others add an offset to `startNanos`. The next line then turns that back into an offset with `timeoutAt - startNanos` for the ordering. So the code goes absolute, then relative, then the insertion loop compares offsets again through `next.timeoutAt - startNanos`.

I want the fire time expressed once, as a delay measured from `startNanos`. Without a deadline the delay is just `timeoutNanos`. With a deadline it is `deadlineNanoTime() - nowNanos`, clipped by `Math.min` against `timeoutNanos` when that is non-zero. That covers every reachable case in two tests, with no dead branch. A small private `delayUntilTimeoutNanos(nowNanos, timeoutNanos, hasDeadline)` does this, and `enter()` sets `timeoutAt = startNanos + delay`. The deadline-only case used to assign `deadlineNanoTime()` directly. Now it gives `startNanos + (deadlineNanoTime() - startNanos)`, which is the same long value even across wraparound, because two's-complement addition and subtraction cancel exactly.

Take startNanos 1000, a timeout of 500 and a deadline at 1200. The present lines give 1000 + min(500, 200) = 1200, and so do the new ones. With only the deadline at 1200, the present lines assign 1200 directly, and the new ones give 1000 + 200 = 1200. With only the timeout of 500, both give 1500. A deadline already in the past, say at 900, makes the clipped delay −100 in both versions, so the node still goes to the front and the watchdog sees a negative wait.

The second piece is the repeated "offset from now" arithmetic, `timeoutAt - startNanos` for this node and `next.timeoutAt - startNanos` for each neighbour. A tiny instance method, `remainingNanos(nowNanos)`, returning `timeoutAt - nowNanos`, names that idea once. The insertion loop can then compare `remainingNanos(nowNanos)` against `prev.next.remainingNanos(nowNanos)`. I keep it private and do not touch `timeoutAt` itself. The watchdog probably still computes `node.timeoutAt - System.nanoTime()` on its own and reads the field directly, so the field's meaning must not move.

The insertion itself moves into `insertSorted(nowNanos)`. That method walks from `head`, links the node in, and signals `timeoutCondition` when `prev == head`. The old loop is a `while (true)` with two `break`s. It continued exactly when the next node existed and `remainingNanos < next's` was false. I fold that into one condition: advance while `prev.next != null` and `remainingNanos >= prev.next.remainingNanos(nowNanos)`. The `>=` is the exact negation of the old strict `<`, so a new node still goes after existing nodes with an equal remaining time and ties keep insertion order. I keep that comment next to the condition, because it is the one subtle rule in the loop.

Starting the watchdog becomes `startWatchdogIfNeeded()`, a static method that returns at once if `head` is already set. Otherwise it creates the sentinel and starts the daemon thread. The watchdog probably resets `head` to null when it goes idle, so the next `enter()` creates it again. A plain null check on every schedule is exactly what that needs, and it is what the inline block did. The explanatory comments about the sentinel and the daemon flag move with it.

On the exit side, the list walk becomes `unlinkFromQueue()`, which returns true when it found and unlinked the node and false otherwise. `exit()` then reads `return !unlinkFromQueue();`, with a comment saying that a node the watchdog already removed has timed out. This gives the helper a natural return value and leaves the inversion, written once, in the one place where "not found" means "timed out". The `inQueue` check and reset stay exactly where they are, so exiting a node that was never entered or was already exited still returns false without touching the list.

One alternative the code suggests is to keep the chain but delete only the unreachable `else`. That leaves the last `else if (hasDeadline)` as a test that is always true, and keeps the absolute-versus-relative mix. Another is a generic helper that runs a body under `lock`. The two methods differ in return type and error behaviour, and the explicit lock/try/finally pattern is already the file's idiom. Both are left alone.

All new helpers are private and run only while the lock is held, which the two public methods already guarantee. I say so in their doc comments rather than re-locking. `ReentrantLock` would tolerate a re-lock, but it would hide the real contract. The public surface does not move: `head`, `lock`, `timeoutCondition`, `inQueue`, `next`, `timeoutAt`, `IDLE_TIMEOUT_NANOS`, `WAIT_MILLIS`, `enter()`, `exit()` and `timedOut()` keep their names, types and visibility. The watchdog and the Kotlin tests reach those fields directly, and subclasses override `timedOut()`.

The "Unbalanced enter/exit" check stays inline at the top of the locked block with the same message, since a test matches that text. Its order relative to starting the watchdog is unchanged too: the check runs first, so a rejected second enter starts no thread. The early return for "no timeout and no deadline" also stays. It is still the only thing that keeps the fire-time helper from being called with nothing set. The helper's doc comment states that precondition, because without it the helper would return 0 and schedule an immediate timeout.

For tests, the existing cases should keep passing untouched. They cover a node that was never entered reporting false, a node with a deadline sorting ahead of a one-second timeout right after `head`, balanced exits returning false, and the unbalanced-enter message. What I would add pins down the merged arithmetic and the tie rule. A node with both a timeout and an earlier deadline should sort by the deadline. A deadline-only node should end up with `timeoutAt` equal to `deadlineNanoTime()`. Two nodes with equal timeouts, entered one after the other, should appear in the list in entry order. A node whose time has passed should make `exit()` return true and have `timedOut()` invoked.

@@ -47,54 +47,16 @@
             this.inQueue = true;
 
             // Start watching if we haven't already.
-            if (head == null) {
-                // The sentinel carries no timeout; it and the watchdog thread are created once, on
-                // the first enter that needs them.
-                head = new WatchdogTimeout();
-                Thread watchdog = new Watchdog("Okio Watchdog");
-                // A daemon thread does not keep the JVM alive when only it is left.
-                watchdog.setDaemon(true);
-                watchdog.start();
-            }
+            startWatchdogIfNeeded();
 
             long startNanos = System.nanoTime();
 
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                timeoutAt = startNanos + Math.min(timeoutNanos, deadlineNanoTime() - startNanos);
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = startNanos + timeoutNanos;
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime();
-            } else {
-                // Unreachable: the early return already handles having neither a timeout nor a
-                // deadline.
-                throw new AssertionError();
-            }
+            // The earliest event, either timeout or deadline, kept as an offset from startNanos so
+            // it stays correct even if System.nanoTime wraps around.
+            timeoutAt = startNanos + delayUntilTimeoutNanos(startNanos, timeoutNanos, hasDeadline);
 
-            // Ordering uses differences from startNanos, which stay correct even if
-            // System.nanoTime wraps around.
-            long remainingNanos = timeoutAt - startNanos;
-
-            // Insert the node in sorted order.
-            WatchdogTimeout prev = head;
-            while (true) {
-                WatchdogTimeout next = prev.next;
-                if (next == null) break;
-                // Strict less-than puts a new node after existing nodes with the same remaining
-                // time, so ties keep insertion order.
-                if (remainingNanos < (next.timeoutAt - startNanos)) {
-                    break;
-                }
-                prev = next;
-            }
-            this.next = prev.next;
-            prev.next = this;
-
-            // Notify the watchdog in case we've become the new nearest timeout.
-            if (prev == head) {
-                timeoutCondition.signal();
-            }
+            // Insert the node in sorted order, waking the watchdog if it is the new nearest.
+            insertSorted(startNanos);
         } finally {
             lock.unlock();
         }
@@ -111,22 +73,75 @@
             // as no timeout.
             if (!inQueue) return false;
             inQueue = false;
-            // Remove the node from the linked list.
-            for (WatchdogTimeout prev = head;
-                 prev != null;
-                 prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-
-            // The node wasn't found in the linked list, so it timed out.
-            return true;
+            // A node the watchdog already removed from the linked list has timed out.
+            return !unlinkFromQueue();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Creates the sentinel head and starts the watchdog thread if they do not exist yet. Callers
+     * must hold the lock.
+     */
+    private static void startWatchdogIfNeeded() {
+        if (head != null) return;
+        // The sentinel carries no timeout; it and the watchdog thread are created once, on the
+        // first enter that needs them.
+        head = new WatchdogTimeout();
+        Thread watchdog = new Watchdog("Okio Watchdog");
+        // A daemon thread does not keep the JVM alive when only it is left.
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Returns how long after nowNanos this timeout fires: the sooner of the timeout and the
+     * deadline when both are set, otherwise whichever is set. At least one must be set.
+     */
+    private long delayUntilTimeoutNanos(long nowNanos, long timeoutNanos, boolean hasDeadline) {
+        if (!hasDeadline) return timeoutNanos;
+        long untilDeadline = deadlineNanoTime() - nowNanos;
+        return timeoutNanos != 0L ? Math.min(timeoutNanos, untilDeadline) : untilDeadline;
+    }
+
+    /** Returns the nanoseconds from nowNanos until timeoutAt; negative once it has passed. */
+    private long remainingNanos(long nowNanos) {
+        return timeoutAt - nowNanos;
+    }
+
+    /**
+     * Links this node into the queue nearest-first and signals the watchdog if it became the
+     * nearest. Callers must hold the lock.
+     */
+    private void insertSorted(long nowNanos) {
+        long remainingNanos = remainingNanos(nowNanos);
+        WatchdogTimeout prev = head;
+        // Advancing past equal remaining times puts a new node after existing nodes with the same
+        // remaining time, so ties keep insertion order.
+        while (prev.next != null && remainingNanos >= prev.next.remainingNanos(nowNanos)) {
+            prev = prev.next;
+        }
+        this.next = prev.next;
+        prev.next = this;
+        if (prev == head) {
+            timeoutCondition.signal();
+        }
+    }
+
+    /**
+     * Unlinks this node from the queue. Returns false if it was not in the linked list. Callers
+     * must hold the lock.
+     */
+    private boolean unlinkFromQueue() {
+        for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
